A notice confirmed before the address lookup has finished goes out with no address text at all. One confirmed at the wrong moment can carry the short address but not the full one. Posting should wait until the lookup has ended, with a visible busy indicator, and then send the short and full address together. Backing out of the wait should drop the post. If the last lookup failed, the next post should try it again. If it still fails, the post should go out with blank address text rather than none. Posts made once the address is known should behave as today.

The confirm button builds a UserShoutXMPPClient straight away and passes it location and addressName exactly as they stand. The comment beside that call admits the consequence: both are null if LoadAddress has not finished. Nothing in that branch checks for this. Apart from the checks on the text itself, the only test before it is whether myLocation is null, and having a position is not the same as having its address text.

The lookup starts in initAll as new LoadAddress().execute(""), and no reference to the task is kept. After that line the screen cannot tell whether the lookup is still running, has ended with an answer, or has failed. A null location covers both the running and the failed case, and the two need different handling: one calls for waiting, the other for a fresh attempt.

There is a second, narrower fault in how the result arrives. doInBackground assigns location first and addressName in the next statement, both on the worker thread, while the button handler reads them on the main thread. A press between the two assignments picks up the short text with a null full text. Simply testing location for null before posting would therefore let a half-filled pair through.

Take a position whose address has admin area "A", locality "B", thoroughfare "C" and feature name "D", and a user who confirms "hello" while the geocoder is still working. Today the client receives null and null with the text. If the press falls between the two assignments, it receives "ABC" and null. With the new code location is still null at the press, so "hello" is held. When the lookup ends the client receives "ABC" and "ABCD".

My approach is to keep the running task in addressTask and the held text in waitingNotice. postNotice sends at once when location is set. Otherwise it makes sure a lookup is running, shows a progress dialog and stores the text. LoadAddress gets an onPostExecute, which runs on the main thread, stores both strings there and then sends whatever is waiting. Since the button handler is on the same thread, it sees either neither string or both.

I consider disabling the shout button until the address is known, and reject it. A failed lookup would leave the button dead, and the time the user spends typing is exactly when the lookup can finish unnoticed. Holding the post at confirmation costs nothing if the address arrives while the text is being written. Another option is to call the geocoder from the button handler itself, but getFromLocation can block, and that does not belong on the main thread.

doInBackground now fills a local String array and returns it instead of touching the fields. An address gives the pair of short and full text, and an empty answer gives two empty strings, the same values a lookup without a result stores today. The short text is built from the same three parts in the same order, and the full text is that plus the feature name, so the wording of a resolved address does not change.

When the geocoder throws, result is still null at the return, and onPostExecute then leaves location alone. It still clears addressTask, and that is what tells a failure from a running lookup. The next confirmed post finds location null and addressTask null, so it starts another attempt. Today nothing in the confirm path does this, and after one failure each later post goes out with whatever the two fields happen to hold.

If the lookup made for a waiting post fails too, I send the post anyway with two empty strings. Refusing it would take away something that works now, because a post without an address is accepted by this code today. Empty strings are also what already goes out when the geocoder finds nothing, so the receiving side probably copes with them at least as well as with null. For "hello" with a geocoder that always throws, the present lines pass null and null, and the new ones pass "" and "" after one more try.

The screen may be set up again for a new position while an older lookup is still out. initAll then puts a new task in addressTask, and onPostExecute returns early for any task that is not the one stored there. Without that check a late answer for the old position could be written over the new one and go out beside the new coordinates. A post waiting at that moment simply waits for the newer lookup, which matches the position sendNotice will read.

The wait has to be something the user can leave, because I cannot bound how long the geocoder takes. The progress dialog is therefore cancelable, and cancelling clears waitingNotice, so the lookup finishes quietly and its result serves the next post. I would rather drop the post than send it without an address, because pressing back should never publish anything. The dialog reuses the shout_title string as its title, so no new resource is needed, and it goes into the mProgressDialog field that the class already declares.

The order inside postNotice matters a little. The text is stored only after the dialog has been shown, so if showing it throws, nothing is left waiting and onPostExecute never reaches a dialog that does not exist. The result cannot overtake this, since onPostExecute is delivered on the main thread after the button handler returns. The dialog must not outlive its window either, so onDestroy dismisses it. A plain dismiss does not fire the cancel listener, so a post that is waiting when the screen is recreated is still sent once the lookup ends.

The sending code itself moves into sendNotice with the same client arguments in the same order and the same internet_error toast when handle returns false. The program opens this screen through an Intent from MessageService and recognises it by an action name in MainPageTabActivity. Neither depends on anything touched here, and every new member is private apart from the onDestroy override. What still has to be checked is that the base class leaves onDestroy protected, which it probably does.

A test should use a geocoder that can be held back. Confirming early must send nothing until it is released, and then send exactly one post with "ABC" and "ABCD". Further cases are a cancel during the wait, which must send nothing, and a throwing geocoder, which must send one post with two empty strings and be asked again on the next post. A last one starts a second lookup before the first returns and checks that only the second result is kept. A post confirmed with the address already known must go out immediately, with no dialog.

@@ -80,6 +80,14 @@
 	BDLocation myLocation;
 	ProgressDialog mProgressDialog;
 	/**
+	 * Lookup whose result is still wanted; null once it has ended.
+	 */
+	private LoadAddress addressTask;
+	/**
+	 * Text of a confirmed post that waits for addressTask; null when none waits.
+	 */
+	private String waitingNotice;
+	/**
 	 * Reflective handle on the dialog's "mShowing" flag, set the first time the confirm button is
 	 * pressed.
 	 */
@@ -109,7 +117,8 @@
 		ge = new Geocoder(this, Locale.CHINA);
 		// Geocoding runs off the main thread; location and addressName stay unset until it
 		// finishes.
-		new LoadAddress().execute("");
+		addressTask = new LoadAddress();
+		addressTask.execute("");
 		mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		mNM.cancel(1);
 
@@ -191,13 +200,7 @@
 				        			if(NewsActivity.this.myLocation==null){
 				        				Toast.makeText(NewsActivity.this, R.string.no_find_location, Toast.LENGTH_LONG).show();
 				        			}else{
-				        				UserShoutHandler ush = new UserShoutHandler();
-				        				// location and addressName are sent as they stand, so they
-				        				// are null if LoadAddress has not finished.
-				        				UserShoutXMPPClient usm=new UserShoutXMPPClient(new CurrentUserDBHelper(NewsActivity.this.getApplicationContext(), "currentUserDBHelper", null, DWConstants.SQLite_VERSION).getCurrentUid(),location,myLocation.getLongitude(),myLocation.getLatitude(),notice,addressName,ush);
-					  					if(!usm.handle(context)){
-					  						Toast.makeText(NewsActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-					  					}
+				        				postNotice(notice);
 				        			}
 				        			
 				        			field.set(dialog, true);
@@ -329,6 +332,47 @@
 	
 	
 
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes with the screen; a waiting post is still sent by LoadAddress.
+		if(mProgressDialog!=null){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a confirmed post, or holds it until the address lookup has ended.
+	 */
+	private void postNotice(String notice) {
+		if(location!=null){
+			sendNotice(notice, location, addressName);
+			return;
+		}
+		// A lookup that failed earlier leaves no task behind, so the address is tried again.
+		if(addressTask==null){
+			addressTask = new LoadAddress();
+			addressTask.execute("");
+		}
+		mProgressDialog = ProgressDialog.show(this, getString(R.string.shout_title), "", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the wait drops the post.
+						waitingNotice = null;
+					}
+				});
+		waitingNotice = notice;
+	}
+
+	private void sendNotice(String notice, String shortAddress, String fullAddress) {
+		UserShoutHandler ush = new UserShoutHandler();
+		UserShoutXMPPClient usm=new UserShoutXMPPClient(new CurrentUserDBHelper(this.getApplicationContext(), "currentUserDBHelper", null, DWConstants.SQLite_VERSION).getCurrentUid(),shortAddress,myLocation.getLongitude(),myLocation.getLatitude(),notice,fullAddress,ush);
+		if(!usm.handle(context)){
+			Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void LoadMapList() {
 		try {
 			// If interrupted, the stack trace is printed and the code goes on to change mapList
@@ -356,9 +400,10 @@
 	}
 	
 
-	private class LoadAddress extends AsyncTask<Object, Object, String> {
+	private class LoadAddress extends AsyncTask<Object, Object, String[]> {
 		@Override
-		protected String doInBackground(Object... params) {
+		protected String[] doInBackground(Object... params) {
+			String[] result = null;
 			// The address is resolved only once per position; later runs keep that result.
 			if(location==null){
 				try {
@@ -372,14 +417,12 @@
 	
 	
 						Address address = addList.get(0);
-						location = address.getAdminArea() + address.getLocality() + address.getThoroughfare();
-						addressName = address.getAdminArea() + address.getLocality() + address.getThoroughfare()
-								+ address.getFeatureName();
+						String area = address.getAdminArea() + address.getLocality() + address.getThoroughfare();
+						result = new String[] { area, area + address.getFeatureName() };
 					} else {
 						// Empty strings rather than null mark a finished lookup that found
 						// nothing, so later runs skip geocoding.
-						location = "";
-						addressName = "";
+						result = new String[] { "", "" };
 					}
 	
 				} catch (Exception e) {
@@ -389,7 +432,28 @@
 					}
 			}
 
-			return location;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			// A newer lookup has taken over, so this result belongs to an old position.
+			if(this!=addressTask){
+				return;
+			}
+			addressTask = null;
+			// Both texts are stored together on the main thread, so a post never sees only one.
+			if(result!=null){
+				location = result[0];
+				addressName = result[1];
+			}
+			if(waitingNotice!=null){
+				String notice = waitingNotice;
+				waitingNotice = null;
+				mProgressDialog.dismiss();
+				// After a failed lookup the post goes out with blank address text.
+				sendNotice(notice, location==null?"":location, location==null?"":addressName);
+			}
 		}
 	}
 
